In the request-a-call form, a field keeps its old error after the user corrects it. Once a request has been rejected, typing a proper name, phone number or time, or choosing a subject, updates the text but leaves the previous error code until the next submission, so the user cannot tell whether the correction is good enough. After a rejected request, each edited field should have its error brought up to date immediately, and the other fields should keep theirs. Before the first rejection, and again once a request passes validation, editing must not produce any new errors.

The form lives in one `States.Success` snapshot that holds both the text of each field and an error code per field. All five setters follow the same pattern: they copy the snapshot with the new text and publish it through `states`. None of them touches the matching code, and the comments on `selectSubject` and `setTimeMax` say so outright. The codes are refreshed by `onRequestACall`, which runs all five validators.

That is harmless until a request is rejected. From then on the snapshot can pair a corrected value with the code of the value it replaced, and the setter publishes exactly that pair. The fragment handles `States.Success` and probably draws the field errors from these codes, so the user would see a complaint about text that is no longer there. It is worth checking in the fragment that the errors are rendered from the state rather than only on `Action.ValidError`.

The simplest remedy would be to set a field's code to 0 in its setter. I don't like that for two reasons. It claims that the field is fine when the new text may still be wrong. It is also fragile if the view writes the published text back into an input whose listener calls the setter again: such an echo, with the same text, would wipe an error the user has not yet dealt with. Running the validator again has neither problem, because the same text gives the same code as long as the validator depends only on its argument.

Validating on every edit from the start would be wrong in the other direction. A user who has typed one digit of a phone number would immediately be told that it is invalid. So re-validation has to depend on whether the last submission was rejected. I keep that in a private `revalidateOnEdit` flag, which starts as false and which `onRequestACall` sets to the negation of the `validator.isValid(state)` result. That one assignment covers both outcomes: a rejection turns re-validation on, and a request that passes turns it off again.

I considered deriving the condition from the snapshot, by validating a field only when its current code is not 0. That misses a case. If the name was fine at submission but the subject was not, and the user then clears the name while fixing the subject, the name would keep code 0 until the next submission. With the flag, the name is validated as soon as it is edited. The flag also stays out of `States.Success`, since it is not something the view has to draw.

The choice between the old code and a fresh one is the same for every field, so it goes into a small helper, `errorAfterEdit`, which takes the current code and a lambda that runs the field's validator. The lambda is called only when the flag is set, so before a rejection no validator runs during typing. The time setters need some care, because the code names differ from the field names: `timeMax` belongs with `timeToError` and `timeMin` with `timeFromError`. Swapping them would put the error on the wrong input.

Take a name as an example, and assume that `validateClientName` returns 2 for an empty string and 0 for "Ivan". The user submits with an empty name and the request is rejected, so `clientNameError` is 2. Now `setClientName("Ivan")` is called. Today the published snapshot has `clientName` "Ivan" and still `clientNameError` 2. With the change, the flag is true, the validator runs on "Ivan", and the snapshot carries 0. If the user then clears the field again, today's code leaves whatever was stored, while the new code goes back to 2.

Take the same call on a fresh form. The form starts with all codes 0 and the flag is false, so `setClientName("")` stores the empty text and keeps `clientNameError` at 0, both today and afterwards. Nothing turns red while the user fills in the form for the first time.

One edge case is the prefill by `onInitFieldsByUserData`. If it runs again after a rejection and the view passes the prefilled name and phone back through the setters, those values will be validated too. I accept that, because the codes then describe what is in the fields. Another case is a request that passes validation but fails on the network: the flag is already false, so later edits stay quiet until the next submission is rejected.

Tests should use a fake validator that returns distinct codes per field. They should check that an edit before any submission never calls a validator, that after a rejection each setter changes only its own code, with `setTimeMin` affecting `timeFromError` and `setTimeMax` affecting `timeToError`, and that a later submission that passes makes edits keep their stored codes again. `selectSubject` should also still send `Action.Subject` with the chosen value. The signatures of the setters stay the same, so their callers need no changes.

@@ -3,8 +3,9 @@
  * snapshot with a copy and publishes it to stater, while one-off events go out through action.
  * onInitFieldsByUserData fills in the name and phone from the user info. onRequestACall runs all
  * five validators and stores their codes. It then either sends the feedback and emits Success when
- * the listener receives the response, or emits ValidError. Rx subscriptions are registered with
- * addDisposable.
+ * the listener receives the response, or emits ValidError. After a ValidError each setter also
+ * validates its own field again, until a request passes validation. Rx subscriptions are registered
+ * with addDisposable.
  */
 package by.soltanix.bank.feature.feedback.viewmodel
 
@@ -38,6 +39,12 @@
      * copy.
      */
     private var state: States.Success = States.Success.empty()
+
+    /**
+     * True after a rejected request, until a later one passes validation. While it is false, edits
+     * leave the error codes alone, so a form being filled in for the first time shows no errors.
+     */
+    private var revalidateOnEdit = false
 
     fun onInitFieldsByUserData() {
         userInfoInteractor.getUserInfo()
@@ -96,7 +103,10 @@
 
             // state now refers to the property that was just replaced, so isValid sees the new
             // codes.
-            if (validator.isValid(state)) {
+            val isValid = validator.isValid(state)
+            // A rejected form gets its codes refreshed while the user corrects it.
+            revalidateOnEdit = !isValid
+            if (isValid) {
                 setLiveData(states, state)
                 feedbackInteractor.sendFeedback(
                     subject = subject,
@@ -156,10 +166,14 @@
 
 
     /**
-     * Does not re-validate. The old subjectError remains until the next onRequestACall.
+     * After a rejected request the new subject is validated at once. Otherwise subjectError stays as
+     * it was until the next onRequestACall.
      */
     fun selectSubject(value: String) {
-        state = state.copy(subject = value)
+        state = state.copy(
+            subject = value,
+            subjectError = errorAfterEdit(state.subjectError) { validator.validateSubject(value) }
+        )
         setLiveData(states, state)
         setLiveData(actions, Action.Subject(value))
     }
@@ -169,28 +183,47 @@
     }
 
     /**
-     * Like the other setters, it changes only the text and leaves the matching error code as it
-     * was.
+     * Like the other setters, it changes the text and, after a rejected request, the matching error
+     * code. The codes of the other fields stay as they were.
      */
     fun setTimeMax(time: String) {
-        state = state.copy(timeMax = time)
+        state = state.copy(
+            timeMax = time,
+            timeToError = errorAfterEdit(state.timeToError) { validator.validateTimeMax(time) }
+        )
         setLiveData(states, state)
     }
 
     fun setTimeMin(time: String) {
-        state = state.copy(timeMin = time)
+        state = state.copy(
+            timeMin = time,
+            timeFromError = errorAfterEdit(state.timeFromError) { validator.validateTimeMin(time) }
+        )
         setLiveData(states, state)
     }
 
     fun setClientName(clientName: String) {
-        state = state.copy(clientName = clientName)
+        state = state.copy(
+            clientName = clientName,
+            clientNameError = errorAfterEdit(state.clientNameError) { validator.validateClientName(clientName) }
+        )
         setLiveData(states, state)
     }
 
     fun setPhoneNumber(number: String) {
-        state = state.copy(phoneNumber = number)
-        setLiveData(states, state)
-    }
+        state = state.copy(
+            phoneNumber = number,
+            phoneNumberError = errorAfterEdit(state.phoneNumberError) { validator.validatePhoneNumber(number) }
+        )
+        setLiveData(states, state)
+    }
+
+    /**
+     * Gives the code to store with an edited field: a fresh one after a rejected request, otherwise
+     * currentError. validate runs only in the first case.
+     */
+    private inline fun errorAfterEdit(currentError: Int, validate: () -> Int): Int =
+        if (revalidateOnEdit) validate() else currentError
 
 
 }
